When the product kind editor cannot finish building itself, the user is never told. If loading the values for the feature option, package option or VAT rate spinners fails, the failure is swallowed. The spinner stays empty and is never bound to the record. If the initial database lookup fails, the whole form stays unbound and only a stack trace is printed. The user then sees blank or dead controls and may save a record believing the form works. These failures should be reported on screen with the underlying reason, so the user knows the form is incomplete.

Today the three enumeration spinners are all filled the same way. A list adapter is reloaded asynchronously, and only in `onComplete` does the spinner receive its `OrmNothingSelectedSpinnerAdapter` and its `register` call against the model. Each `onError` override is an empty method body. If a reload fails, the spinner never gets an adapter or a model binding, and nothing anywhere records that it failed. For the feature and package options the change callbacks that drive `refreshFeature` and `refreshPackage` are never attached either. The form looks normal, but choosing an option does nothing, and the user cannot tell why.

The outer `try` in `onViewCreated` has the same problem on a larger scale. It covers the DAO lookup, the `canEdit` call and every `register` call. Its `catch (SQLException e)` only calls `e.printStackTrace()`. If the DAO lookup or `canEdit` throws, none of the controls below it are bound or given click listeners, and the user is left with an inert screen and no message.

The file already shows how it reports failures to the user. When saving fails in the package-list button handler, it builds an `AlertDialog.Builder` with `getOrmActivity()` and `R.style.DialogStyle`. It sets the title to `R.string.error` and a neutral `R.string.action_ok` button, and uses the exception's localized message in the text. I follow that style rather than invent a new one, such as a toast or an inline error text on each spinner. The user already knows this dialog from this screen, and it needs no new layout or view.

I add one private helper, `showLoadError(Throwable e)`, and call it from all four failure points, so the wording and the guards live in one place. It still calls `e.printStackTrace()`, so nothing that is logged today stops being logged. Then it shows the dialog. I do not reuse `format_error_while_writing` for the message. That text speaks about writing, and these failures happen while reading and binding. So the message is the exception's localized message alone, under the existing `R.string.error` title. That avoids adding a new string resource in another file.

`getLocalizedMessage()` can return null or an empty string. Many runtime exceptions carry no message, and `setMessage(null)` would give a dialog with a title and nothing else. In that case the helper falls back to `e.getClass().getSimpleName()`. For example, if the feature option reload fails with a `NullPointerException` that has no message, today the spinner stays empty and silent. With the helper, an error dialog appears whose message reads "NullPointerException". If the reload fails with an `SQLException` whose message is "no such table", the dialog shows that text as it is.

The asynchronous callbacks raise a lifecycle question. A reload can fail after the user has already left the screen, and building a dialog on a finished activity risks a window leak or a crash. The helper therefore reads `getOrmActivity()` once and returns early if it is null or `isFinishing()`. The stack trace is still printed before that check. `getOrmActivity()` returns an `OrmActivity` whose `getWindow()` this file already calls, so it is an `Activity`, and `isFinishing` is available. `onComplete` already touches views directly, so the reload callbacks are probably delivered on the main thread. That makes showing a dialog from `onError` safe in the same way. This is worth confirming against the adapter's `reload` implementation.

In the outer catch of `onViewCreated` the activity is attached, so the dialog shows whenever the lookup fails. I keep the `catch` clause for `SQLException` as it is and only replace its body with the helper call. No other exception type starts being caught, and the method's behaviour for other throwables does not change. `onResume` has its own catch around the same DAO lookup, with a comment saying the exception is only printed there. I leave it alone. It runs on every return to the screen, and a dialog there would repeat on each resume, on top of the one that `onViewCreated` has probably already shown for the same cause.

The other failure paths stay as they are. The parent long click's catch, the count queries in `refreshFeature` and `refreshPackage`, and the save dialog each already have a deliberate fallback. The counts default to zero, and the save error already has its dialog. They are not part of the "form could not be built" problem. No names that callers use change. `ProductKindActivity` creates the fragment with the no-argument constructor and reads it back from its "productKindFragment" value with a cast, and both still work. Validation, result handling and the request codes are untouched.

The three `onError` bodies each get a short comment saying what the failure leaves undone: no adapter and no binding, plus the lost visibility callback for the two option spinners. Each then calls the helper. The existing comment on the feature spinner about the control showing no value until the reload finishes is still accurate, so it stays.

A test should make each spinner adapter's reload complete with an error and check three things. An error dialog appears once per failure. Its message is the exception's localized message, or the simple class name when that is null or empty. No dialog is attempted when the host activity is finishing. A second test should make the DAO lookup in `onViewCreated` throw `SQLException` and check that the dialog appears while the stack trace is still printed.

@@ -288,7 +288,10 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-
+                    // Without the enumeration values the spinner gets no adapter, no model binding
+                    // and no refreshFeature callback, so the user is told instead of seeing an
+                    // empty control.
+                    showLoadError(e);
                 }
             });
             // Opens the features owned by this kind as a plain list with no paging and no
@@ -367,7 +370,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The package option stays unbound and refreshPackage is not attached to it,
+                    // so the failure is reported rather than left silent.
+                    showLoadError(e);
                 }
             });
 
@@ -487,7 +492,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The VAT rate cannot be shown or changed without its values, so the user is
+                    // told why the spinner is empty.
+                    showLoadError(e);
                 }
             });
 
@@ -501,7 +508,9 @@
 
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A failure here leaves every control after the failing call unbound and without its
+            // listeners, so the form cannot be trusted and the user is told why.
+            showLoadError(e);
         }
     }
 
@@ -775,4 +784,27 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failure that leaves part of the editor unbound. The stack trace is still printed,
+     * and the user sees the exception's localized message, or the exception's class name when it
+     * carries none. Nothing is shown once the host activity is gone or finishing.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+
+        OrmActivity activity = getOrmActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            message = e.getClass().getSimpleName();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.DialogStyle);
+        dialog.setTitle(R.string.error);
+        dialog.setMessage(message);
+        dialog.setNeutralButton(R.string.action_ok, null);
+        dialog.show();
+    }
 }
